When the debug listener is attached to more than one receiver, for example a Bluetooth unit and a simulated one, every line it logs looks the same: "GPS connected", "RMC received", ">>>> lat: …". Nothing says which receiver produced it, so interleaved output cannot be untangled. I would like to be able to give the listener an optional label that appears in front of each of its messages. Creating the listener the usual way, with no arguments, must keep printing exactly the messages it prints today.

Today the listener is a stateless bridge to the shared Logger. Each callback writes a text at FINER, such as "GPS connected", "GSV received" or "RMC received". The RMC and GGA callbacks also write a few field values at FINEST. None of these texts refers to the receiver argument, and the Logger is the same shared instance for every caller, so the CLASS name does not separate anything either. With two receivers each carrying a DebugGPSListener, the log is one merged stream. A ">>>> alt:" line could come from either device.

The header comment even encourages registering one instance on several receivers, because the class keeps no state. That is true, but it is also the reason the output cannot be told apart: the listener has nothing of its own to put into the message.

One option the code itself suggests is to use the receiver parameter that every callback already gets and print it. I would rather not rely on that. What a GenericGPSReceiver prints through its string form probably depends on whether it overrides toString, and a default object identity string is not something a person reading a debug log can match to a device. A label chosen by whoever creates the listener is predictable and costs nothing. Probably the typical setup is one listener per receiver anyway: callers create a fresh DebugGPSListener right next to the receiver they attach it to.

So I add a second constructor that takes a label and an explicit no-argument constructor that delegates with null. The label is stored in a final field. Null and an empty string both mean "no label", and in that case the field holds null. A small private helper, tag, returns the message unchanged when there is no label. Otherwise it returns the label in square brackets, a space, and then the message. Every logger call in the class goes through tag, including the FINEST detail lines, so that a lat or alt line carries the same label as the "received" line before it.

Compatibility is the main constraint. Existing code calls new DebugGPSListener() and nothing else. Before, the class had the implicit default constructor; now it has an explicit one, so that call still compiles. With no label, tag hands back the exact string it was given, so the output stays byte for byte the same. Take an RMC sentence with the default listener: it still logs "RMC received" at FINER and ">>>> spd: " followed by the parsed speed at FINEST. Take a listener built with the label "BT": receiverConnected logs "[BT] GPS connected", and a failed connection logs "[BT] GPS connection failed: " followed by the throwable's string form.

Edge cases are few. A null label must not produce "[null] ", which plain string concatenation would give. An empty label must not produce "[] ". Normalising both to null in the constructor handles this once, so tag needs only a single null check. I do not trim whitespace or otherwise touch the label. A label of " " is deliberate enough to print as given. The concatenation in tag happens before the Logger decides whether the level is enabled, but that is no worse than today, since every call site already builds its string eagerly with + before calling finer or finest.

Thread safety stays as it was. The callbacks run on the receiver's reader thread, and the only new state is a final String set in the constructor. So one labelled instance can still be shared across receivers safely, even if the label then no longer tells them apart. The header comment currently says the class keeps no state. That stops being literally true, so I reword it: the listener keeps only its fixed label, sharing remains safe, and a separately labelled instance per receiver is what keeps their lines apart. The comments inside the RMC and GGA callbacks talk about the level bits and the printed field formats. Those remain accurate, because the label only comes before the text they describe.

I considered a setter instead of a constructor argument. A setter would make the field mutable and raise visibility questions across the reader thread for no benefit, since the label is known when the listener is created. The constructor argument keeps the class immutable.

A test should pin down three things. First, a default-constructed listener produces the unchanged texts, for example "GPS disconnected" and "GSA received". Second, a listener labelled "A" produces "[A] GPS disconnected" and "[A] GSA received". Third, null and empty labels behave like the default. Checking one FINEST line, for example the satellites line from a GGA sentence, confirms that the detail lines are tagged as well. A test that captures what the shared Logger receives would probably need a handler or a hook on that Logger, and whether one exists still has to be checked.

@@ -2,8 +2,10 @@
  * Logs each receiver event through the shared Logger: connection events and sentence arrivals at
  * FINER, and selected sentence fields at FINEST, so the level bitmask picks how much is printed.
  * Its callbacks run on the receiver's reader thread, and any exception they throw is swallowed by
- * the receiver's fire methods. It only reads from the sentences and keeps no state, so one
- * instance can be registered on several receivers.
+ * the receiver's fire methods. It only reads from the sentences and keeps no state but an optional
+ * fixed label, which is put in square brackets before every message. One instance can still be
+ * registered on several receivers, but giving each receiver its own labelled instance keeps their
+ * lines apart.
  */
 package it.valladex.location.gps.event;
 
@@ -25,13 +27,43 @@
      */
     private static final Logger logger = Logger.getLogger(CLASS);
 
+    /** The label put before every message, or null when messages carry no label. */
+    private final String label;
+
+    /*******************************************************************************************************************
+     *
+     * Creates a listener whose messages carry no label.
+     *
+     *******************************************************************************************************************/
+    public DebugGPSListener()
+      { this(null); }
+
+    /*******************************************************************************************************************
+     *
+     * Creates a listener whose messages start with the given label in square brackets, so that the output of
+     * several receivers can be told apart.
+     *
+     * @param  label  the label; null or empty means no label
+     *
+     *******************************************************************************************************************/
+    public DebugGPSListener (final String label)
+      { this.label = ((label == null) || (label.length() == 0)) ? null : label; }
+
+    /*******************************************************************************************************************
+     *
+     * Returns the message with the label in front of it, or the message unchanged when there is no label.
+     *
+     *******************************************************************************************************************/
+    private String tag (final String message)
+      { return (label == null) ? message : ("[" + label + "] " + message); }
+
     /*******************************************************************************************************************
      *
      * Called when receiver is connected.
      *
      *******************************************************************************************************************/
     public void receiverConnected (final GenericGPSReceiver receiver)
-      { logger.finer("GPS connected"); }
+      { logger.finer(tag("GPS connected")); }
     
     /*******************************************************************************************************************
      *
@@ -39,7 +71,7 @@
      *
      *******************************************************************************************************************/
     public void receiverConnectionFailed (final GenericGPSReceiver receiver, final Throwable throwable)
-      { logger.finer("GPS connection failed: " + throwable); }
+      { logger.finer(tag("GPS connection failed: " + throwable)); }
     
     /*******************************************************************************************************************
      *
@@ -47,7 +79,7 @@
      *
      *******************************************************************************************************************/
     public void receiverDisconnected (final GenericGPSReceiver receiver)
-      { logger.finer("GPS disconnected"); }
+      { logger.finer(tag("GPS disconnected")); }
 
     /*******************************************************************************************************************
      *
@@ -59,13 +91,13 @@
       { 
         // This prints when bit 4 is set; the lines below need bit 8, so setLevel(4) shows only
         // arrivals.
-        logger.finer("RMC received");
+        logger.finer(tag("RMC received"));
         // Latitude prints through its toString, e.g. 'N 48°7.038'' for a parsed '4807.038','N';
         // the value is whatever the latest RMC line stored.
-        logger.finest(">>>> lat: " + sentence.getLatitude());
-        logger.finest(">>>> lon: " + sentence.getLongitude());
+        logger.finest(tag(">>>> lat: " + sentence.getLatitude()));
+        logger.finest(tag(">>>> lon: " + sentence.getLongitude()));
         // Speed is printed as the parsed number; an empty speed field was stored as 0.
-        logger.finest(">>>> spd: " + sentence.getGroundSpeed());
+        logger.finest(tag(">>>> spd: " + sentence.getGroundSpeed()));
       }
     
     /*******************************************************************************************************************
@@ -75,14 +107,14 @@
      *******************************************************************************************************************/
     public void ggaSentenceReceived (final GenericGPSReceiver receiver, final GGASentence sentence)
       { 
-        logger.finer("GGA received");
-        logger.finest(">>>> alt: " + sentence.getAltitude());
+        logger.finer(tag("GGA received"));
+        logger.finest(tag(">>>> alt: " + sentence.getAltitude()));
         // Geoidal separation and its unit are kept as unparsed strings, so they print as received,
         // possibly empty.
-        logger.finest(">>>> geo: " + sentence.geoidalSeparation + " " + sentence.geoidalSeparationUnit);
+        logger.finest(tag(">>>> geo: " + sentence.geoidalSeparation + " " + sentence.geoidalSeparationUnit));
         // Quality is the raw field text; satelliteCount is already an int, since a non-numeric
         // count would have failed the parse and no event would have fired.
-        logger.finest(">>>> satellites: " + sentence.satelliteCount + " quality: " + sentence.quality);
+        logger.finest(tag(">>>> satellites: " + sentence.satelliteCount + " quality: " + sentence.quality));
       }
     
     /*******************************************************************************************************************
@@ -91,7 +123,7 @@
      *
      *******************************************************************************************************************/
     public void gsvSentenceReceived (final GenericGPSReceiver receiver, final GSVSentence sentence)
-      { logger.finer("GSV received"); }
+      { logger.finer(tag("GSV received")); }
 
     /*******************************************************************************************************************
      *
@@ -99,5 +131,5 @@
      *
      *******************************************************************************************************************/
     public void gsaSentenceReceived (final GenericGPSReceiver receiver, final GSASentence sentence)
-      { logger.finer("GSA received"); }
+      { logger.finer(tag("GSA received")); }
   }
